Scripts can attach animators to a scene object through addAnimator and addRepeatAnimator, and they can ask hasAnimator and getAnimatorNum. They cannot take an animator off again. A script that wants to stop an effect on touch or in onDraw has no way to do it. An unknown command is silently ignored, so a script that tries gets no error and the animator simply keeps running.

Scripts should be able to remove one animator, or all of them, by name. This must stay safe if the request arrives while the object is stepping its animators in a frame.

The object keeps its animators in a plain list. In each frame, runAnimators walks that list by index and calls update on every entry. Removal already has a deferred path. scheduleRemoval puts an animator on pendingRemovals, and removePendingAnimators trims the main list. dispatchDraw calls it only after drawing, so an animator can ask to leave in the middle of iteration without disturbing the loop. The public clearAnimators also goes through pendingRemovals, but it flushes at once.

The script side covers only half of this. invoke knows addAnimator, addRepeatAnimator, hasAnimator and getAnimatorNum, and nothing that removes. A method name invoke does not recognise falls through every branch and returns null without effect. Take an object with two animators, A and B. Today a script calling removeAnimator with A does nothing at all, and getAnimatorNum still returns 2 on the next call. The animator keeps playing until some Java code removes it.

I want two new script commands, "removeAnimator" and "clearAnimators". Their names sit beside the existing command constants as REMOVE_ANIMATOR and CLEAR_ANIMATORS. In the same example, removeAnimator with A leaves getAnimatorNum returning 1. clearAnimators then makes hasAnimator return false.

The obvious shortcut would be to map "clearAnimators" straight onto the existing clearAnimators method and add a removeAnimator that calls animators.remove. I don't want that, because of when scripts run. A script is invoked from onDraw, onDrawStart and the touch callbacks. Those run outside the animator loop. An animator's own update could probably reach into script code too. If that happens while runAnimators is walking the list, removing entries immediately shifts the indices. The next animator is then skipped for that frame, and a clear ends the loop early. The class already avoids this for animators that remove themselves, and the script path should get the same protection.

So I track whether runAnimators is currently iterating with a private boolean, runningAnimators. runAnimators sets it around the loop inside a try/finally, so an exception thrown by an animator cannot leave the flag stuck at true. That would otherwise stop every later script removal from taking effect until the next dispatchDraw. I also save the previous value and restore it rather than resetting it to false. A nested runAnimators call on the same object is unlikely, but this way it cannot clear the flag while the outer loop is still running.

Both new paths funnel into a small private helper. It calls removePendingAnimators only when the flag is false. When the flag is true, the removal just stays pending, and the existing removePendingAnimators call in dispatchDraw handles it after drawing. That is exactly the lifecycle scheduleRemoval already documents. When the flag is false, which is the normal case for onDraw and touch handlers, the list is trimmed immediately. A script that removes an animator and then reads getAnimatorNum in the same callback therefore sees the new count.

The public removeAnimator(Animator) ignores an animator that is not in the list. It also ignores one that is already pending, so repeated calls in one frame do not pile duplicates onto pendingRemovals. Duplicates would be harmless for ArrayList.remove, but pointless. It uses scheduleRemoval so there is a single place where pending entries are added. The script branch mirrors addRepeatAnimator. Anything whose objectValue is not an Animator is silently ignored rather than cast blindly. addAnimator, by contrast, throws ClassCastException on a wrong argument, but a remove that cannot match anything is better as a no-op.

For the script clear, I add a private helper rather than changing the public clearAnimators. That method flushes unconditionally, and Java callers may rely on the list being empty as soon as it returns. The helper schedules every current animator that is not already pending, then flushes only if no iteration is running. I extend the doc comment on clearAnimators to say it trims at once and that the script command is the deferred variant. That way nobody reaches for it from inside an animator.

There are edge cases to keep in mind. If a script removes an animator mid-iteration, hasAnimator and getAnimatorNum still count it until the frame ends, because they read the main list. That window is short and consistent with how self-removal already behaves. If a script removes and re-adds the same animator during iteration, addAnimator sees it still present and does nothing, and the pending removal then takes it out at frame end. I accept that, since it is the same outcome the existing deferred design gives. An invisible object does not affect this path, because outside iteration the removal is immediate and does not wait for dispatchDraw.

Nothing else changes for existing callers. addAnimator, clearAnimators, removePendingAnimators and getAnimators keep their signatures and behaviour. The subclasses and the group node override or call draw, addAnimator and calculateBounds, none of which I touch. runAnimators still dispatches the update callback only when the list is empty. The flag lives only in the branch that iterates.

A test should pin down several cases. Adding two animators and invoking removeAnimator with one of them leaves getAnimatorNum at 1, and hasAnimator stays true. Invoking removeAnimator with a non-Animator object, or with an animator that was never added, leaves the count unchanged and does not throw. Invoking clearAnimators leaves hasAnimator false. There should also be a test with an animator whose update triggers removal of a different animator through invoke. It should check that every animator still gets its update call in that frame and that the removed one is gone after removePendingAnimators. Finally, an animator throwing from update should not block later immediate removals.

The whole feature therefore consists of the two command constants, the flag, the invoke branches, the public removeAnimator with its two private helpers, the guarded loop in runAnimators, and the corrected comment on clearAnimators.

@@ -52,6 +52,8 @@
     public static final String ADD_REPEAT_ANIMATOR = "addRepeatAnimator";
     public static final String HAS_ANIMATOR = "hasAnimator";
     public static final String GET_ANIMATOR_NUM = "getAnimatorNum";
+    public static final String REMOVE_ANIMATOR = "removeAnimator";
+    public static final String CLEAR_ANIMATORS = "clearAnimators";
     public static final String SET_TOUCH_LISTENER = "setTouchListener";
     public static final String PARAM_NAME = "name";
     public static final String PARAM_SCALE = "scale";
@@ -96,6 +98,11 @@
     protected boolean visible = true;
     private ArrayList animators = new ArrayList();
     private ArrayList pendingRemovals = new ArrayList();
+    /**
+     * True while runAnimators is stepping the list. Removals asked for by scripts during that
+     * time stay pending until removePendingAnimators runs.
+     */
+    private boolean runningAnimators = false;
     protected int scriptId = 0;
 
     public SceneObject(EngineContext context) {
@@ -299,6 +306,19 @@
                     return new CommandValue(this.getAnimatorCount());
                 }
 
+                if ("removeAnimator".equals(methodName)) {
+                    // Anything that is not an Animator is silently ignored.
+                    if (args[0].objectValue instanceof Animator) {
+                        this.removeAnimator((Animator) args[0].objectValue);
+                    }
+                    return null;
+                }
+
+                if ("clearAnimators".equals(methodName)) {
+                    this.clearAnimatorsSafely();
+                    return null;
+                }
+
                 // Replaces any handler that init installed for this object.
                 if ("setTouchListener".equals(methodName)) {
                     this.downScript = args[0].stringValue;
@@ -339,6 +359,39 @@
         if(!this.animators.contains(animator)) {
             animator.attach(this);
             this.animators.add(animator);
+        }
+    }
+
+    /**
+     * Outside runAnimators the list is trimmed at once. While runAnimators is iterating, the
+     * removal stays pending until removePendingAnimators, as with scheduleRemoval. Animators that
+     * are not in the list, or are already pending, are ignored.
+     */
+    public void removeAnimator(Animator animator) {
+        if(this.animators.contains(animator) && !this.pendingRemovals.contains(animator)) {
+            this.scheduleRemoval(animator);
+            this.flushRemovalsIfIdle();
+        }
+    }
+
+    /**
+     * Like clearAnimators, but the list is only trimmed at once when runAnimators is not
+     * iterating it.
+     */
+    private void clearAnimatorsSafely() {
+        for(int i = 0; i < this.animators.size(); ++i) {
+            Animator animator = (Animator)this.animators.get(i);
+            if(!this.pendingRemovals.contains(animator)) {
+                this.scheduleRemoval(animator);
+            }
+        }
+
+        this.flushRemovalsIfIdle();
+    }
+
+    private void flushRemovalsIfIdle() {
+        if(!this.runningAnimators) {
+            this.removePendingAnimators();
         }
     }
 
@@ -513,6 +566,8 @@
 
     /**
      * Everything goes through the pending list, so anything already scheduled is flushed as well.
+     * The list is trimmed at once, so this must not be called while runAnimators is iterating;
+     * the clearAnimators script command defers in that case.
      */
     public void clearAnimators() {
         if(!this.animators.isEmpty()) {
@@ -530,8 +585,14 @@
      */
     public void runAnimators() {
         if(!this.animators.isEmpty()) {
-            for(int i = 0; i < this.animators.size(); ++i) {
-                ((Animator)this.animators.get(i)).update();
+            boolean wasRunning = this.runningAnimators;
+            this.runningAnimators = true;
+            try {
+                for(int i = 0; i < this.animators.size(); ++i) {
+                    ((Animator)this.animators.get(i)).update();
+                }
+            } finally {
+                this.runningAnimators = wasRunning;
             }
         } else if(this.updateCallback != null) {
             this.updateCallback.dispatchDrawStart();
